The waiting and searching in the bridge tests repeat work that cannot change the result. Each poll for a video download's answer searches the same script again, in one test through a regular expression over the whole text. The gallery test also keeps polling after the page has been told the video was not saved, though it can only fail by then. The view search walks into hidden branches and climbs to the root for every text view it meets. Make both cheap, end the wait on either outcome, and pin that hidden branches are skipped. No existing check may weaken.

Two pieces of this test class run many times per test: the condition handed to TestWaits.waitFor, which is asked again on every poll, and findText, which recurses through a tree of views. Everything else runs once per test. If the class is to do less work, those two are the places to look, and both do work that has no influence on what they return.

The condition in the refused-gallery test is the clearest case. It calls matches with "(?s).*\"state\":[13].*" on the last script. String.matches compiles its pattern on every call, and the leading greedy dot first runs to the end of the script and then backs up one character at a time looking for the state. When the script has no such state, the whole text is covered before the answer is false. All of that happens again on the next poll, even if the page has evaluated nothing new.

The condition in the gallery test is lighter, a plain contains for "\"state\":1", but it has a different cost. It recognises only the saved outcome. The neighbouring test shows that state 3 is how a video that was not saved is reported. If the gallery test ever gets state 3, its wait cannot succeed unless another answer follows, which I would not expect, so it polls on until TestWaits gives up. That is presumably a time limit, and the failure would then be a timeout instead of the assertion that prints the script.

An example makes this concrete. Suppose the last script carries "cb4" and "state":3 while the gallery test is waiting. Today the contains check is false on that poll and on each later one. With the new wait, the same script ends the waiting at once, and the assertion that follows, which requires "cb4" and "state":1, fails and shows the script. A script with "cb4" and "state":1 ends the wait both before and after, and the assertion passes on it.

So both tests should share one wait that stops on either outcome, and the assertions after it decide which outcome was right. This does not loosen the gallery test: the assertion that demands state 1 stays exactly as it is. It only moves the verdict from an expired wait to the line meant to give it.

To avoid searching the same text twice, the wait needs to remember the last script it looked at. I put that in a small class, OutcomeWatch, which holds the script and the verdict for it. On each poll it reads the last evaluated script and compares references. If it is the same object, the stored verdict is returned; otherwise the new script is searched once with two plain contains calls. A reference comparison is enough here: an equal string in a different object merely costs one more search and cannot give a wrong verdict.

Take a script with "state":2 that stays the last one for ten polls in the refused-gallery test. The present condition compiles the pattern ten times and covers the text ten times, each time getting false. The new one searches it on the first poll and answers false from the stored field on the other nine. When a script with "state":3 replaces it, the reference differs, the text is searched, and the verdict becomes true.

I considered just keeping a compiled Pattern in a constant. That would remove the compilation but still scan an unchanged script on each poll, and two fixed substrings do not need a regular expression at all. The two contains calls accept the same texts as the class [13] did, including the loose case where a longer number begins with 1 or 3, so the meaning of the match does not shift.

Two edge cases matter in the watch. Before any script is evaluated the last script is probably null, which is why the present lines wrap it in String.valueOf. The stored script also starts as null, so the first polls see no difference and answer false; the explicit null test covers the search as well. The other case is being asked again after a true answer, which a waiting helper might do for a final check. Because the verdict is stored along with the script, the second answer is also true. A simpler version that returned false for any script already seen would break there.

The shared helper returns the script that ended the wait, so both tests read their answer from it instead of asking the web view again. That ties the assertion to the very text that satisfied the condition. It declares throws Exception, as the two download tests already do, so I need not assume what TestWaits.waitFor declares.

The second hot spot is findText. For each TextView it calls isShown, which climbs from that view through its parents until it meets one that is not visible or reaches the top. It also descends into every ViewGroup whatever its visibility, so a hidden panel is walked to its last leaf, although nothing inside it can be shown. A search that ends in null pays for the entire tree, and that is precisely the shape of a check that an entry has gone.

Visibility can be settled on the way down instead. A view is shown when it and all its parents are visible and the top is attached to a window. If isShown is asked once at the root, and each step down requires getVisibility to be VISIBLE, every view reached satisfies the same condition without any climbing. A view that fails it ends its branch. The order remains depth first in child order, and the text is still compared with contentEquals, so the view found is the same one. Filtering with isShown at every group would also prune, but it would keep the repeated climb.

This rewrite needs a test of its own, because a search that skips too much would make an assertion of absence pass for the wrong reason. I build a plain activity with two branches that each hold a "Help" entry, the first one GONE. The search must return the second entry and must not read a child of the first branch; a layout that counts its getChildAt calls makes that observable. With the present findText the returned view is the same, but the count is 1 instead of 0, so the test really pins the saving.

The same test then makes the second branch INVISIBLE and expects null, which covers the other kind of hidden view, and finally reopens the first branch and expects its entry. That last step guards against a search that never enters the branch at all. The activity is destroyed at the end, as the refused-gallery test does with its own. Nothing here touches the bridge itself, and I make no claim about how much time is saved; the gain is in repeated work avoided and in a failure that arrives promptly with its script.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iqiyi.mall.rainbow.ConsentedApp;
@@ -130,16 +132,51 @@
 
         // The page asks for a video (the video download bridge): it is downloaded, put in the gallery, and the page told.
         bridge.invoke("JSBRIDGE_DOWNLOAD_VIDEO", "{\"url\":\"" + base + "/download/clip.mp4\"}", "cb4");
-        // The download runs off the main thread, so this polls; String.valueOf turns a null script
-        // into "null", so the contains check never throws before any answer arrives.
-        TestWaits.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"state\":1"));
-        String answer = web.getLastEvaluatedJavascript();
+        // The download runs off the main thread, so this polls; a video reported as not saved ends
+        // the wait too and fails the assertion below.
+        String answer = waitForOutcome(web);
         assertTrue(answer, answer.contains("\"cb4\"") && answer.contains("\"state\":1"));
         // The whole video table is queried, and exactly one row is expected: the downloaded clip.
         try (Cursor saved = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
             assertTrue(saved.getString(saved.getColumnIndexOrThrow("_display_name")).endsWith(".mp4"));
+        }
+    }
+
+    /** Tells whether a page was told how its video download ended; each evaluated script is searched only once. */
+    private static class OutcomeWatch {
+        private final ShadowWebView web;
+        private String script;
+        private boolean ended;
+
+        OutcomeWatch(ShadowWebView web) {
+            this.web = web;
+        }
+
+        /** Keeps its verdict until another script is evaluated, so asking again is cheap and answers the same. */
+        boolean ended() {
+            String last = web.getLastEvaluatedJavascript();
+            if (last != script) {
+                script = last;
+                // State 1 reports a saved video, state 3 one that was not saved.
+                ended = last != null && (last.contains("\"state\":1") || last.contains("\"state\":3"));
+            }
+            return ended;
+        }
+    }
+
+    /** A layout that counts how often its children are read, so that a search entering it is noticed. */
+    private static class CountingLayout extends FrameLayout {
+        int reads;
+
+        CountingLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
         }
     }
 
@@ -172,27 +209,79 @@
 
         // The video is downloaded but the gallery takes no row for it: the page is told it was not saved.
         bridge.invoke("JSBRIDGE_DOWNLOAD_VIDEO", "{\"url\":\"" + base + "/download/clip.mp4\"}", "cb5");
-        // (?s) lets the dot match line breaks; waiting for state 1 or 3 ends the wait on either
-        // outcome, so a wrongly reported save fails the assertion below instead of timing out.
-        TestWaits.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).matches("(?s).*\"state\":[13].*"));
-        String answer = web.getLastEvaluatedJavascript();
+        // The wait ends on either outcome, so a wrongly reported save fails the assertion below
+        // instead of timing out.
+        String answer = waitForOutcome(web);
         assertTrue(answer, answer.contains("\"cb5\"") && answer.contains("\"state\":3"));
         // The activity built through the controller is destroyed here so it does not outlive the
         // test.
         controller.destroy();
     }
 
+    @Test
+    public void theSearchForAShownEntrySkipsHiddenBranches() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        CountingLayout first = new CountingLayout(activity);
+        TextView firstEntry = new TextView(activity);
+        firstEntry.setText("Help");
+        first.addView(firstEntry);
+        FrameLayout second = new FrameLayout(activity);
+        TextView secondEntry = new TextView(activity);
+        secondEntry.setText("Help");
+        second.addView(secondEntry);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(first);
+        content.addView(second);
+        activity.setContentView(content);
+        View decor = activity.getWindow().getDecorView();
+
+        // The entry in the hidden branch comes first, yet the shown one is found without a look
+        // into that branch.
+        first.setVisibility(View.GONE);
+        first.reads = 0;
+        assertEquals(secondEntry, findText(decor, "Help"));
+        assertEquals(0, first.reads);
+
+        // With both branches hidden there is nothing to find; once reopened, the first one is
+        // searched again.
+        second.setVisibility(View.INVISIBLE);
+        assertNull(findText(decor, "Help"));
+        first.setVisibility(View.VISIBLE);
+        assertEquals(firstEntry, findText(decor, "Help"));
+        controller.destroy();
+    }
+
+    /** Polls until the page is told that its video was saved or was not, and returns the script that said so. */
+    private static String waitForOutcome(ShadowWebView web) throws Exception {
+        OutcomeWatch watch = new OutcomeWatch(web);
+        TestWaits.waitFor(() -> watch.ended());
+        return watch.script;
+    }
+
     /**
      * Searches depth first in child order and returns the first shown TextView whose text equals
-     * the given string, or null; contentEquals also compares styled CharSequence text.
+     * the given string, or null. Only the root is asked isShown, which climbs through all parents;
+     * below it each view's own visibility decides.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    private static View findText(View root, String text) {
+        return root.isShown() ? findVisibleText(root, text) : null;
+    }
+
+    /**
+     * Searches a view whose parents are all visible; a view that is not visible ends its branch.
+     * contentEquals also compares styled CharSequence text.
+     */
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
